The example only shows that events reach handlers connected through the plug-in's bus. It never shows anything flowing back. The handlers print what they receive, but the proxy never learns anything from them, and the example ignores the event it dispatched.

The demonstration should show a round trip. A handler connected on the bus should be able to cancel a chat command and fill in tab completions. After each call, the example should print what the proxy ends up with: whether a chat line was cancelled, or which suggestions a tab completion gathered.

Today the example copies the jar into a temporary plugins folder, brings up a `StandInProxy`, loads and enables the plug-in, and fetches its `SignalBus` reflectively. It then connects two handlers that only print. In the loop, `manager.callEvent` receives either a `TabCompleteEvent` with a fresh `ArrayList` for suggestions or a `ChatEvent`, and its return value is thrown away. Nothing in the run shows that a bus handler acts on the same event object the proxy holds. That is the whole point of routing proxy events through a dependent plug-in's bus.

For arguments `hello`, `/server lobby` and `tab:he`, the present output is "call hello" followed by "  chat got hello". Then comes "call /server lobby" followed by "  chat got /server lobby". Last is "call tab:he" followed by "  tab complete got he". The suggestion list passed into the tab event stays empty, and no cancellation happens or is reported.

I want the handlers to do something a real proxy plug-in does. The chat handler treats anything `ChatEvent.isCommand()` reports as a command, meaning a message starting with a slash. It claims the command with `setCancelled(true)` so the proxy would not forward it. Plain chat lines are remembered in a local list. The tab completion handler offers each remembered line that starts with the cursor text by adding it to `getSuggestions()`. That ties the two event kinds together and uses the argument order the example already defines, so no new argument syntax is needed. I considered a special prefix such as "block:" to mark lines for cancelling. The command check is built into `ChatEvent` and reads more naturally than a contrived marker, so I prefer it.

To report the outcome, the loop has to keep the event that `callEvent` returns. BungeeCord's `PluginManager.callEvent` is generic and returns the event it was given. The ternary, however, widens the result to the common supertype, so I split it into an if/else with a typed local in each branch. The tab branch prints "  suggestions " and the list. The chat branch prints "  cancelled " and the flag. With the same arguments the new output is "  chat got hello" then "  cancelled false". The command gives "  chat got /server lobby" then "  cancelled true". The tab call gives "  tab complete got he" then "  suggestions [hello]". A `tab:` line that comes before any chat line gets an empty list. A `tab:` with nothing after it matches every remembered line, because every string starts with the empty string.

The remembered list is a plain `ArrayList` captured by both lambdas. That is fine if dispatch is synchronous, which the existing order of "call" and "got" lines suggests. The bus probably invokes handlers on the calling thread from the plug-in's listener, but that still has to be checked if the stand-in ever dispatches asynchronously. Commands are kept out of the list on purpose, so completions only offer ordinary chat.

Other parts have to follow. The class comment must describe the new behaviour, since it currently speaks only of calling lines. `java.util.List` needs importing for the remembered list. The shutdown section stays as it is. The listener registration line for chat becomes a block lambda, and the tab one does the same.

A test running this example should pin down three things. A slash-prefixed line prints "cancelled true". A plain line prints "cancelled false". A `tab:` line lists exactly the earlier plain lines with that prefix, in the order they were said. A further case worth pinning is that a command line never shows up among later suggestions.

@@ -5,6 +5,7 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import me.valvitra.signals.SignalBus;
 import me.valvitra.signals.SignalKey;
@@ -19,6 +20,8 @@
 /**
  * Does the proxy's part for the BungeeCord plug-in, then uses it as a dependent plug-in.
  * Arguments: the plug-in jar, then chat lines to call; a line starting with "tab:" is a tab completion.
+ * The handlers on the bus cancel chat commands and complete tabs from earlier chat lines, and the
+ * example prints what the proxy gets back from each call.
  */
 public final class BungeeExample {
 
@@ -35,15 +38,35 @@
         // The plug-in's own classes are not on this class path, so it is reached through the manager.
         Plugin plugin = manager.getPlugin("SignalsLib");
         SignalBus bus = (SignalBus) plugin.getClass().getMethod("bus").invoke(plugin);
-        bus.signal(SignalKey.of(ChatEvent.class)).connect(event -> System.out.println("  chat got " + event.getMessage()));
-        bus.signal(SignalKey.of(TabCompleteEvent.class))
-                .connect(event -> System.out.println("  tab complete got " + event.getCursor()));
+        List<String> said = new ArrayList<>();
+        bus.signal(SignalKey.of(ChatEvent.class)).connect(event -> {
+            System.out.println("  chat got " + event.getMessage());
+            if (event.isCommand()) {
+                // The command is answered here, so the proxy should not pass it on.
+                event.setCancelled(true);
+            } else {
+                said.add(event.getMessage());
+            }
+        });
+        bus.signal(SignalKey.of(TabCompleteEvent.class)).connect(event -> {
+            System.out.println("  tab complete got " + event.getCursor());
+            for (String line : said) {
+                if (line.startsWith(event.getCursor())) {
+                    event.getSuggestions().add(line);
+                }
+            }
+        });
 
         for (String value : Arrays.copyOfRange(args, 1, args.length)) {
             System.out.println("call " + value);
-            manager.callEvent(value.startsWith("tab:")
-                    ? new TabCompleteEvent(null, null, value.substring(4), new ArrayList<>())
-                    : new ChatEvent(null, null, value));
+            if (value.startsWith("tab:")) {
+                TabCompleteEvent event = manager.callEvent(
+                        new TabCompleteEvent(null, null, value.substring(4), new ArrayList<>()));
+                System.out.println("  suggestions " + event.getSuggestions());
+            } else {
+                ChatEvent event = manager.callEvent(new ChatEvent(null, null, value));
+                System.out.println("  cancelled " + event.isCancelled());
+            }
         }
 
         // At shutdown the proxy disables each plug-in and drops its listeners.
